The blocked-users list mishandles paging when loads overlap or fail. A pull-down moves the page counter back to the first page before its request returns. If that reload fails, the next pull-up fetches page 1 again and wipes the pages already shown. A pull-up before the first answer claims there is no more data. An empty later page says that nobody is blocked. When two requests overlap, whichever answers last wins. Paging should only move when a page is actually shown, the older of two overlapping answers should be dropped, and each toast should say what really happened.

Today the activity keeps one mutable cursor, `page`, plus `max_page` and an `isUp` flag, and `getShieldUserList()` reads `page` when it builds its request and reads `page` and `isUp` when the answer comes back. The pull-down handler writes `page = 1` and `isUp = false` before sending anything. The pull-up handler writes `isUp = true` and sends only when `max_page >= page`. Inside `onSuccess`, `page == 1` decides whether to clear the list and `isUp` decides whether the header or the footer gets its timestamp.

The first flaw follows from the pull-down writing `page = 1` up front. Suppose pages 1 and 2 are on screen, so `page` is 3 and `max_page` is 3. The user pulls down and the request fails. `onFaile` ends the dialog and the refresh, and its comment says `page` is kept as it was, but the pull-down has already set it to 1. The next pull-up checks `3 >= 1` and requests page 1. Because `page == 1`, the success handler clears the list and leaves only page 1 on screen. The user asked for more rows and got fewer.

The second flaw is that request parameters and response handling share state that can change while a request is in flight. `getData` starts a page 1 load that is not a pull refresh, so the user can still pull during it. A pull-down during that load sends a second request. If the two answers arrive in the wrong order, the older one decides `page`, `max_page` and which label is stamped. `isUp` in particular belongs to the newest gesture, not to the answer being handled.

Third, before any answer has arrived `max_page` is -1, so a pull-up shows "暂无更多数据" even though nothing has been loaded. The existing comment calls this intended, but if the first load failed, pull-up is then no retry at all. Only a pull-down recovers. Fourth, as the code's own comment admits, an empty later page shows "暂时没有屏蔽的人！" while the list is full of blocked people. It also leaves `page` and `max_page` unchanged, so every later pull-up asks for the same empty page again. Fifth, missing `current_page` or `max_page` keys read as 0 through `optInt`, which resets `page` to 1 after any page.

I want the paging state to describe only what is on screen, and each request to carry its own parameters. `getShieldUserList` will take the page to request and whether a pull-up started it, and both are captured as finals in the handler. That removes `isUp` entirely: the header-or-footer choice uses the captured `fromPullUp`, and the clear-or-append choice uses the captured `requestPage`. `page` then changes only when an answer with rows, or a definitive empty answer, is shown. A pull-down simply asks for page 1 without touching `page`. If it fails, a pull-up continues from where the list really ends.

For overlapping requests I add a counter, `requestSeq`. Each request takes `++requestSeq` into a final `seq`, and both callbacks return early when `seq != requestSeq`. I considered refusing new requests while one is outstanding instead. But a pull-down is the user explicitly asking for fresh data, and refusing it would leave the header spinning with nothing to show for it. Superseding is the better behaviour for a pull-down. Pull-up is different: a pull-up during a load has nothing useful to add, because the outstanding request fills the list anyway. So pull-up during a load only releases the footer.

Dropping a stale answer means it must not touch the dialog or the refresh state either, otherwise it would end the spinner of the newer request early. So the early return comes right after `super.onSuccess` and `super.onFaile`, before `onRefreshComplete` and `dismissLoadDialog`. To keep the dialog balanced, `showLoadDialog()` is called only when `loading` is false, and only the newest answer sets `loading = false` and dismisses. If the base dialog is not reference-counted, which is probably the case, a second show followed by one dismiss would otherwise leave nothing stray, but this way the question does not arise.

The pull-up handler now has four branches. While `loading`, it releases the footer. While `max_page < 0`, meaning nothing has been shown yet, it fetches page 1 as a pull-up. While `max_page >= page`, it fetches `page`. Otherwise it shows the existing "暂无更多数据" toast and releases the footer. The posted-handler trick that runs `onRefreshComplete` after the callback returns is now needed in two branches, so I move it into a small `finishRefreshLater` helper and carry its explaining comment with it.

The row handling moves into `showPage(requestPage, response, temps)` so the success callback stays readable. Page 1 still clears and notifies first, so an empty reload shows an empty list rather than stale rows. Rows are appended as before. `current_page` now falls back to `requestPage` through `optInt(key, fallback)`, which org.json already provides. When `max_page` is missing, I fall back to the next page if a full `page_size` of rows came back, and to the current page otherwise. That is the honest guess from the data at hand, and it still defers to the server whenever the key is present. I keep both server keys and the request body as they are; only the value sent as `page` now comes from the parameter.

Empty answers split by page. An empty page 1 sets `page = 1` and `max_page = 0` and shows "暂时没有屏蔽的人！" as today, so a later pull-up goes straight to "暂无更多数据". An empty later page sets `max_page = requestPage - 1` and `page = requestPage` and shows "暂无更多数据". The end of the list is then remembered, and the empty page is not requested again.

Two examples. First, pages 1 and 2 are shown (`page` 3, `max_page` 3) and a pull-down fails. Today `page` is left at 1, and the next pull-up requests page 1 and collapses the list to ten rows. With the new code `page` stays 3, and the pull-up requests page 3 and appends it. Second, an answer without paging keys: today ten rows give `page` 1 and `max_page` 0, so pull-up says there is no more data even though there may be. With the new code ten rows give `page` 2 and `max_page` 2, and the pull-up loads page 2. If that page returns four rows, `page` becomes 3 and `max_page` stays 2, so the next pull-up shows the toast.

Some comments become false and must be rewritten: the file header that says pull-down resets `page`, the field comment on `page` and `max_page`, the removed `isUp` comment, the `onFaile` comment (which becomes true now, so I keep its wording), and the success-path comments about empty pages and `optInt` defaults. The `initViews` footer labels, the endpoint, the toast texts and the timestamp format stay as they are. Callers only start the activity with an intent, so nothing outside this class is affected.

A test should pin down several cases. A failed pull-down followed by a pull-up must request the page after the last one shown. An older answer that arrives after a newer one must change neither the list nor the cursor. An empty second page must produce "暂无更多数据" and stop further requests. Pull-up before the first answer must request page 1, and a response without `current_page` must not move the cursor back to 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's blocked list as a paged pull-to-refresh list. getData binds the adapter to
- * shieldList and requests page 1; pull-down resets page to 1 and reloads, and pull-up asks for the
- * next page only while page does not exceed max_page. Each request sends page and page_size with
- * the user's token in the path, and the success handler appends the returned rows, clearing them
- * first when page is 1.
+ * shieldList and requests page 1; pull-down reloads page 1 without moving the cursor, and pull-up
+ * asks for the next page only while page does not exceed max_page. Each request sends its own page
+ * and page_size with the user's token in the path; only the newest answer is shown, and it appends
+ * the returned rows, clearing them first when page 1 was asked for.
  */
 package com.welmelio.sevenseconds.me.activity;
 
@@ -45,15 +45,18 @@
      */
     private final int page_size = 10;
     /**
-     * page is the next page to fetch; max_page is -1 until the first response, so an early pull-up
-     * ends at the toast.
+     * page is the next page to fetch and only moves when an answer is shown; max_page is -1 until
+     * the first answer, so an early pull-up fetches page 1.
      */
     private int page = 1, max_page = -1;
     /**
-     * Chooses whether the success handler stamps the update time on the header (pull-down) or on
-     * the footer (pull-up).
-     */
-    private boolean isUp = false;
+     * Counts requests so that an answer overtaken by a newer request is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
     List<ShieldModel> shieldList = new ArrayList<>();
     ShieldMessageAdapter shieldMessageAdapter = null;
 
@@ -76,7 +79,7 @@
     public void getData(Bundle savedInstanceState) {
         shieldMessageAdapter = new ShieldMessageAdapter(this, shieldList);
         listview.setAdapter(shieldMessageAdapter);
-        getShieldUserList();
+        getShieldUserList(1, false);
     }
 
     @Override
@@ -86,41 +89,57 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isUp = false;
-                page = 1;
-                getShieldUserList();
+                // Page 1 is asked for without touching page, so a failed reload keeps the pages
+                // already shown reachable by pull-up.
+                getShieldUserList(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isUp = true;
-                // Example: current_page 1 and max_page 2 leave page at 2, so this loads; once page
-                // 2 arrives page is 3 and the toast shows instead.
-                if (max_page >= page) {
-                    getShieldUserList();
+                if (loading) {
+                    // The request already on its way fills the list; only the footer is released.
+                    finishRefreshLater();
+                } else if (max_page < 0) {
+                    // Nothing has been shown yet, so the first page is fetched instead of claiming
+                    // there is no more data.
+                    getShieldUserList(1, true);
+                } else if (max_page >= page) {
+                    // Example: current_page 1 and max_page 2 leave page at 2, so this loads; once
+                    // page 2 arrives page is 3 and the toast shows instead.
+                    getShieldUserList(page, true);
                 } else {
                     showToast("暂无更多数据");
-                    // Posting onRefreshComplete as a message lets it run after this callback
-                    // returns, so the footer leaves its refreshing state.
-                    new Handler() {
-
-                        @Override
-                        public void handleMessage(Message msg) {
-                            listview.onRefreshComplete();
-                        }
-
-                    }.sendEmptyMessage(0x00);
+                    finishRefreshLater();
                 }
             }
         });
     }
 
-    private void getShieldUserList() {
-        showLoadDialog();
+    /**
+     * Posts onRefreshComplete as a message so it runs after the refresh callback returns and the
+     * footer leaves its refreshing state.
+     */
+    private void finishRefreshLater() {
+        new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                listview.onRefreshComplete();
+            }
+
+        }.sendEmptyMessage(0x00);
+    }
+
+    private void getShieldUserList(final int requestPage, final boolean fromPullUp) {
+        final int seq = ++requestSeq;
+        if (!loading) {
+            showLoadDialog();
+        }
+        loading = true;
         JSONObject params = new JSONObject();
         try {
             params.put("page_size", page_size);
-            params.put("page", page);
+            params.put("page", requestPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,10 +149,15 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                if (seq != requestSeq) {
+                    // A newer request owns the dialog and the refresh state now.
+                    return;
+                }
+                loading = false;
                 listview.onRefreshComplete();
                 dismissLoadDialog();
                 if (response != null && response.optString("code").equals("0")) {
-                    if (!isUp) {
+                    if (!fromPullUp) {
                         listview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
                                 "最近更新:" + DateUtil.getInstance().getNowTime("yyyy年MM月dd日 HH:mm"));
                     } else {
@@ -144,25 +168,7 @@
                     if (jsonArray != null) {
                         List<ShieldModel> temps = JSON.parseArray(jsonArray.toString(),
                                 ShieldModel.class);
-                        // Notifies right after clearing, so a fresh load that returns no rows
-                        // shows an empty list instead of stale entries.
-                        if (page == 1) {
-                            shieldList.clear();
-                            shieldMessageAdapter.notifyDataSetChanged();
-                        }
-                        // An empty page leaves page and max_page unchanged and only shows the
-                        // toast that nobody is blocked; this also happens on a later page, not
-                        // just page 1.
-                        if (temps.size() > 0) {
-                            shieldList.addAll(temps);
-                            // Missing keys read as 0 through optInt, which would give page 1 and
-                            // max_page 0.
-                            page = response.optInt("current_page") + 1;
-                            max_page = response.optInt("max_page");
-                            shieldMessageAdapter.notifyDataSetChanged();
-                        } else {
-                            showToast("暂时没有屏蔽的人！");
-                        }
+                        showPage(requestPage, response, temps);
                     }
                 }
             }
@@ -170,6 +176,10 @@
             @Override
             public void onFaile(String error) {
                 super.onFaile(error);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Failure ends the dialog and the refresh state but keeps page and the list as
                 // they were.
                 dismissLoadDialog();
@@ -180,4 +190,35 @@
 
     }
 
+    /**
+     * Shows the rows of one answered page. Page 1 replaces the list, later pages are appended.
+     */
+    private void showPage(int requestPage, JSONObject response, List<ShieldModel> temps) {
+        if (requestPage == 1) {
+            // Notifies right after clearing, so a fresh load that returns no rows shows an empty
+            // list instead of stale entries.
+            shieldList.clear();
+            shieldMessageAdapter.notifyDataSetChanged();
+        }
+        if (temps.size() > 0) {
+            shieldList.addAll(temps);
+            // Missing keys fall back to the page that was asked for; without max_page a full page
+            // is taken as a sign that one more may follow.
+            int currentPage = response.optInt("current_page", requestPage);
+            page = currentPage + 1;
+            max_page = response.optInt("max_page", temps.size() >= page_size ? page : currentPage);
+            shieldMessageAdapter.notifyDataSetChanged();
+        } else if (requestPage == 1) {
+            page = 1;
+            max_page = 0;
+            showToast("暂时没有屏蔽的人！");
+        } else {
+            // An empty later page means the end came sooner than max_page claimed, so it is not
+            // asked for again.
+            page = requestPage;
+            max_page = requestPage - 1;
+            showToast("暂无更多数据");
+        }
+    }
+
 }
